The splash holds every launch for a fixed two seconds before sign-in routing, and nothing the user does can shorten it. Someone who opens the app often has to sit it out each time. Let a tap anywhere on the splash end that wait, including a tap made before the wait has begun. Without a tap the two seconds stay as they are, and the choice of next screen does not change. The wait should also end quietly if the splash is closed in the meantime, rather than opening the login screen afterwards.

The hold lives entirely in `checkUserSignIn`. It creates a `Timer`, schedules one `TimerTask` at 2000 ms, and only inside `run` does it look at `auth.currentUser` and choose between `initUserModule` and `LoginActivity`. The timer is a local variable and its only `cancel` call sits inside `run`, so nothing outside the function can reach it. That is the whole reason the wait cannot be shortened, and also why it outlives the screen that started it.

The first option is to keep the timer, store it in a property, and have a tap cancel it and route directly. I don't like where that leads. The tap arrives on the main thread while `run` executes on the timer's own thread, so a tap at about 2000 ms could race with the task and open two screens. It would need a once-only guard around the routing, and a separate flag for taps that arrive before the timer exists.

A `CompletableDeferred<Unit>` covers both needs with one object. A tap completes it, and the waiting code awaits it under `withTimeoutOrNull` with the existing two-second limit. There is then only one piece of code that goes on to route, whichever event ends the wait, so a double screen from a late tap cannot occur. Completing it a second time has no effect, so repeated tapping is harmless. The file already uses kotlinx.coroutines, so this brings in no new dependency.

An early tap deserves thought, because the splash is on screen before the sign-in step starts. If the tap only counted during the wait, an impatient user would tap, see nothing happen, and still get the full two seconds. A completed deferred stays completed, so `await` returns at once when the wait finally begins. The tap shortens only the wait: anything that has to happen before `checkUserSignIn` still happens, and the fetch through `getUserData` still takes whatever time it takes.

For the wait itself I use `lifecycleScope.launch(Dispatchers.IO)`, the same form `initUserModule` has directly below. `checkUserSignIn` remains an ordinary function that can be called as before, and the sign-in check stays off the main thread, where the timer thread has kept it until now. Tying the wait to the lifecycle is also what makes it stop when the activity is destroyed. `withTimeoutOrNull` suits this better than `withTimeout`, because reaching the limit is the normal case here and should not surface as an exception.

Some concrete cases, counted from the moment the sign-in step starts. With no tap, both the present and the new code check the session at about 2000 ms. With a tap at 500 ms, the present code still waits until 2000 ms, while the new code moves on at about 500 ms. With a tap made before the step starts, the present code waits the full 2000 ms and the new code does not wait at all.

The closing case differs too. Say a signed-out user closes the splash 800 ms into the wait. Today the task still fires at 2000 ms, finds `auth.currentUser` null, and starts `LoginActivity` from an activity that is already gone. With the wait in the lifecycle scope, destruction cancels it and no login screen appears. Merely sending the app to the background does not destroy the activity, so in that case routing goes ahead as it does now.

The listener goes on `binding.root` right after `setContentView`, so it is in place from the first moment the layout can be touched. A click listener on the root seems better to me than overriding touch handling on the activity, since accessibility services can trigger it as well. It relies on no child view consuming the tap; a splash layout probably has no clickable children, but that is worth checking in the layout itself.

Nothing changes for whoever opens this screen. The messaging service and the start-up test both build a plain `Intent` for `SplashActivity`, and the feature needs no extra in it. The limit moves into a named property beside `REQUESTCODE`, so the number has a description next to it, and the header comment has to mention the tap because it currently promises two seconds unconditionally.

A test should pin down four things: without a tap, no routing happens before 2000 ms; a tap during the wait routes promptly; a tap before the wait is remembered; and destroying the activity mid-wait starts nothing. It is also worth asserting that several taps open exactly one screen. The signed-in and signed-out branches should each be exercised once, to confirm that the tap affects only when the choice is made and not which screen it picks.

@@ -3,8 +3,9 @@
  * closes at once; without internet it shows a dialog that restarts itself. Otherwise it logs the
  * start, starts the messaging service, plays the intro sound, fetches remote config and starts the
  * Kakao ad tracker. Routing waits on the RECORD_AUDIO permission step, which leads to
- * checkVersion: a newer stored version shows an update dialog, and otherwise, after two seconds,
- * sign-in state picks Login, Home or BasicInfo. Every screen change goes through getToNextPage.
+ * checkVersion: a newer stored version shows an update dialog, and otherwise, after two seconds or
+ * an earlier tap on the screen, sign-in state picks Login, Home or BasicInfo. Every screen change
+ * goes through getToNextPage.
  */
 package com.zenbetra.miraclenight_android
 
@@ -32,10 +33,10 @@
 import com.zenbetra.miraclenight_android.M_Firebase.FirebaseModule
 import com.zenbetra.miraclenight_android.P_Dialog.OneButtonDialog
 import com.zenbetra.miraclenight_android.databinding.ActivitySplashBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -50,6 +51,17 @@
      * Links the request in askPermission to the check in onRequestPermissionsResult.
      */
     private val REQUESTCODE = 1
+
+    /**
+     * Longest time in milliseconds that the splash is held before the sign-in check.
+     */
+    private val SPLASH_DELAY = 2000L
+
+    /**
+     * Completed by the first tap on the splash, which ends the hold in checkUserSignIn. It stays
+     * completed, so a tap made before the hold begins counts as well.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,7 @@
 
             // UI 초기화
             setContentView(binding.root)
+            setSkipOnTap()
 
             setFirebaseMessage()
 
@@ -179,22 +192,28 @@
         }
     }
 
-    private fun checkUserSignIn() {
-        // The 2000 ms delay keeps the splash visible; cancelling inside run stops the timer's
-        // thread after its single run.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                // Only the FirebaseAuth session is checked here; the stored profile is loaded in
-                // initUserModule.
-                if (auth.currentUser != null) {
-                    initUserModule()
-                } else {
-                    getToNextPage(Intent(this@SplashActivity, LoginActivity::class.java))
-                }
-            }
-        }, 2000)
+    private fun setSkipOnTap() {
+        // Only the first tap has an effect; completing the request again does nothing.
+        binding.root.setOnClickListener {
+            skipRequest.complete(Unit)
+        }
+    }
+
+    private fun checkUserSignIn() = lifecycleScope.launch(Dispatchers.IO) {
+        // Keeps the splash visible until SPLASH_DELAY has passed or the user taps, whichever comes
+        // first. If the activity is destroyed meanwhile, the coroutine is cancelled and no screen
+        // is opened.
+        withTimeoutOrNull(SPLASH_DELAY) {
+            skipRequest.await()
+        }
+
+        // Only the FirebaseAuth session is checked here; the stored profile is loaded in
+        // initUserModule.
+        if (auth.currentUser != null) {
+            initUserModule()
+        } else {
+            getToNextPage(Intent(this@SplashActivity, LoginActivity::class.java))
+        }
     }
 
     private fun initUserModule() = lifecycleScope.launch(Dispatchers.IO) {
